The decoding constructor of the device discovery route checks only the presence mask. If all four bits are set, it stores whatever it is given. A null productType or action is therefore accepted there, even though the direct constructor refuses both.

The broken route then fails much later, inside hashCode, with a bare NullPointerException that says nothing about which route or field is at fault. Decoding should fail at once when either required field comes through as null. The error should name the field and the route so the faulty input can be traced. Routes whose leftDeviceId is null must still decode.

The route has two constructors, and they treat their inputs differently. The direct one calls Intrinsics.checkNotNullParameter for productType and action before assigning anything. A caller who passes null gets a NullPointerException right at the call site.

The decoding constructor takes the seen mask and only compares seen & 0xf against 15. When a bit is missing it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. When all four bits are set, it assigns the four arguments as they are. That mask tells whether a field was present. It says nothing about whether the value is null.

A value can be marked present and still be null. The generated serializer probably never does this for the two enum-like fields, because their child serializers yield non-null values. But the constructor is public, and anything that builds the route through it by hand, or any decoder path that hands over a null, gets an object that breaks the class's own invariants.

The damage shows up far from its cause. hashCode starts with this.productType.hashCode() and then calls this.action.hashCode(). A null in either field makes hashCode throw a NullPointerException with no context. equals compares by reference, so it quietly treats two broken routes as matching. toString prints "productType=null" as if that were a legal state. A route that sits in a back stack or a set would blow up during hashing, long after the decode that produced it.

Take seen = 15 with productType = null, a real action, isLeft = true and leftDeviceId = null. Today the constructor returns normally. The first hashCode call then throws a NullPointerException from inside hashCode.

With the change, the same call throws a SerializationException from the constructor itself. Its message says that field 'productType' of the route, identified by the descriptor's serial name, was decoded as null but is required to be non-null. The same input with a real productType and action = null fails the same way, naming 'action'.

I use SerializationException rather than reusing checkNotNullParameter in the decoding path. This constructor belongs to the deserialization machinery, and kotlinx.serialization already reports its other failures from here, such as the missing-field error, as serialization errors. A NullPointerException would look like a programming bug at the call site, not bad input. SerializationException is in a library the file already depends on, so the change only needs its import.

For the route's name in the message I read the serial name off the same descriptor that the missing-field check already passes. That keeps both decode errors consistent, and it needs no separate constant that could drift from the serializer.

The check lives in a small private static helper that takes the value and the field name. It is called twice, once per required field, and both calls come before any assignment. That mirrors the ordering the direct constructor documents, so a failed decode never leaves a partly built route. The helper stays private, so nothing outside the class can come to depend on it.

Ordering against the mask check matters, and it stays as it is. The mask comparison runs first, so the example in the existing comment still holds. For seen = 11, where the isLeft bit is absent, decoding still stops with the missing-field error before any null check runs, even if productType is also null. Only a fully present mask reaches the new checks.

leftDeviceId is deliberately left alone. It is nullable by design, and toString, hashCode and equals all handle its null case. Rejecting it would break routes that decode correctly today. isLeft is a primitive boolean and cannot be null. The direct constructor is untouched: it keeps its NullPointerException, so existing callers see the same exception type they see now.

Some comments need mending. The header comment describes only the direct constructor as rejecting nulls, so it should also describe the decode path's behaviour and the exception it throws. The hashCode comment should state that productType and action are now non-null on both paths, which is why only leftDeviceId needs a null case there.

A test should build the route through the mask constructor with seen = 15 and a null productType. It should expect a SerializationException whose message contains "productType" and the descriptor's serial name, with a matching case for action. It should also check that seen = 15 with a null leftDeviceId still succeeds, and that seen = 11 still produces the missing-field error, not the new one.

@@ -3,7 +3,9 @@
  * through isLeft, and an optional leftDeviceId. The direct constructor rejects a null productType
  * or action. leftDeviceId may be null, and hashCode, equals and toString each handle that case.
  * Decoding goes through the constructor that takes a presence mask, using the serializers listed
- * in $childSerializers.
+ * in $childSerializers. That constructor also rejects a null productType or action, throwing a
+ * SerializationException that names the field and the route's serial name, so a bad decode fails
+ * where it happens instead of later in hashCode.
  */
 package com.tallalia.assioma.features.navigation.upgradespareparts;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -46,6 +49,11 @@
         if (15 != (seen & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, UpgradeAndSparePartsNavigation$DeviceDiscovery$$serializer.descriptor);
         }
+        // A field can be marked present in seen and still arrive as null, for example when the
+        // route is built through this constructor by hand. productType and action must not be
+        // null, so both are checked here before any assignment, after the presence mask check.
+        checkDecodedNotNull(productType, "productType");
+        checkDecodedNotNull(action, "action");
         this.productType = productType;
         this.action = action;
         this.isLeft = isLeft;
@@ -63,6 +71,18 @@
         this.leftDeviceId = leftDeviceId;
     }
 
+    /**
+     * Throws a SerializationException when a required field was decoded as null. The message names
+     * the field and the serial name of this route, so the failure points at the decode itself.
+     */
+    private static void checkDecodedNotNull(Object value, String field) {
+        if (value == null) {
+            throw new SerializationException("Field '" + field + "' of route '"
+                    + UpgradeAndSparePartsNavigation$DeviceDiscovery$$serializer.descriptor.getSerialName()
+                    + "' was decoded as null, but it is required to be non-null");
+        }
+    }
+
     @Override
     public final String toString() {
         return ObjectHelpers.appendClosingString(new StringBuilder("DeviceDiscovery(productType=").append(this.productType)
@@ -76,7 +96,8 @@
         // Fields are folded in declaration order with multiplier 31. The productType hash is
         // multiplied by 31, the action hash is added, and the sum is multiplied by 31. The helper
         // combines that with isLeft, and finally the leftDeviceId hash is added, counting as 0
-        // when it is null.
+        // when it is null. Both constructors reject a null productType or action, so only
+        // leftDeviceId needs a null case here.
         int result = this.productType.hashCode() * 31;
         int withFlag = ObjectHelpers.hashCombineBoolean((this.action.hashCode() + result) * 31, this.isLeft, 31);
         String leftDeviceId = this.leftDeviceId;
